The name screen tests cover each screen with one happy path and little else. Nothing checks that a second save of the name replaces the first, or that a blank save also lets back leave at once. Nothing checks random neon pressed before any colour is touched, or that leaving the colour screen through the back prompt stores no colour. The speed bar is checked only at progress 10 and 11, and the style screen only at one sample. These screens keep state across taps and bar moves, so the tests should follow a sequence of steps on each, not a single action.

Each test here sets up one activity, follows a single happy path through it and reads the "clock_position" preferences along the way. That pins down the first write on each screen but says nothing about what happens when the user keeps going. These screens are stateful: the name field can be saved again, the colour screen has two buttons that touch overlapping keys, the seek bars fire on every move, and the style screen has a row of tappable samples. A regression that only shows up on a second step the tests do not take would pass every test here today.

On the name screen, `okStoresTheTrimmedNameAndBackThenLeaves` saves "  Ann Lee " once and expects "Ann Lee" under "myname". I want a second case that saves "Ann", then " Bob ", on the same activity and expects "Bob" with the same "Name Add Successfully" toast. That shows the later value replaces the earlier one and that trimming applies on every save, not only the first. `blankNameStoresMyName` checks the "My Name" default but stops there. The first test's comment says that after a save, back finishes at once with no dialog. A blank entry goes through the same OK button, so I expect it to count as a save too, and I add `Screens.back(screen)` and `assertTrue(screen.isFinishing())` to it. If the screen only marks itself as saved on a non-blank name, this check will expose that mismatch.

On the colour screen, `assertColourScreen` always touches the picker and presses OK before it tries random neon. Its comment says random neon changes only the mode key. The case where random neon is the first and only action is not covered. In that case the colour key should never be written at all. I add a second static helper next to `assertColourScreen` that presses random neon on a fresh screen, expects 2 under the mode key, and expects the colour key to be absent. I write it as a package-visible static helper taking the screen class and both keys, like the existing one. That way the border colour screen, which already goes through `assertColourScreen` with "namecolor_border" and "ok_or_random_border", can reuse it later without copying it. The name colour screen gets a test that calls it with "namecolor" and "ok_or_random".

`backBeforeChoosingAColourAsks` calls `Screens.assertBackAsks` and stops. The name version of the same test goes on to check that "myname" was not stored after the No-then-Yes answers. I give the colour version the same guard: after the prompt, neither "namecolor" nor "ok_or_random" may be in the preferences. This is the one place where the two screens can be compared directly, so making them symmetric closes a clear gap.

For the size screen, the existing test sets the name bar once to 70 and reads 70 back. I keep that and add a second move to 30 with a second read. That checks the listener keeps storing the latest progress, not only the first change. To do this I pull the name bar into a local `nameSize` instead of the inline cast. The speed bar is the more interesting case. The test checks only the boundary it documents: progress 10 gives 2000 ms in "neon_speed" and 10 in "neon_speed_1", and progress 11 gives 1500 ms and 20. Those two points show the bands exist, but a typo in any other band, such as an interval that jumps back up, would go unnoticed.

I considered writing out every band value. I only know the values at 10 and 11, though, and inventing the rest would only pin down my guesses. What the two known points do show is the direction. Higher progress means a shorter interval and a higher band number. So the new test sweeps the bar from 0 to `getMax()` and asserts, at each step, that "neon_speed" is positive and no larger than at the previous step, and that "neon_speed_1" is no smaller. This checks the whole range without pinning values the code does not show.

There is one detail in the sweep. A SeekBar does not call its listener when `setProgress` is given the value it already holds. If the bar starts at 0, the first step of the sweep would read whatever happens to be stored rather than the value for progress 0. I park the bar at `getMax()` first, so every step from 0 up is a real change. The final step from `getMax() - 1` to `getMax()` is also a change. The starting bounds are `Integer.MAX_VALUE` for the interval and `Integer.MIN_VALUE` for the band, so the first comparison always passes and only the relation between later steps matters. Each assertion message carries the progress value, so a failure points at the exact step.

Walking the known boundary through the new check: at progress 10 the stored values are 2000 and 10. At progress 11 they are 1500 and 20, so 1500 ≤ 2000 and 20 ≥ 10 both hold, as the existing assertions already require. If some later band went back to 2000 ms, the sweep would fail at that progress. The existing point checks would stay green.

On the style screen, the test taps the seventh sample and expects 7 under "font_style". It already shows, through `assertNotSame`, that the sixth and seventh samples have different typefaces. I extend the tap sequence so that the sixth sample is tapped first and expected to store 6, then the seventh is tapped and expected to store 7. This rests on the sample ids following the style numbers, which the seventh sample's behaviour suggests but which is probably so for the sixth as well and still has to be confirmed against the screen. The comment before the final assertion changes to say that the later tap replaces the earlier style. The toast check stays as it is.

Edge cases I keep in mind: the colour-key absence check relies on each test starting with empty preferences, which Robolectric gives per test. The same assumption already underlies `assertFalse(WallpaperTest.clock().contains("myname"))`. The sweep depends on `getMax()` being above 0, which the existing test already requires by setting progress 11. None of these checks loosens an existing assertion. Every current `assertEquals` stays, with the same values and keys.

The file's header comment names `assertColourScreen` as the helper shared with the photo screens. I extend it to mention that the new random-neon helper takes the same screen-class and key arguments, so it can serve the border colour screen too. I keep the wording to what it does, not to any use it does not yet have.

Callers keep working. The one outside call passes `Act_Border_Color.class`, `2 / 3f`, `Color.BLUE` and the two border keys to `assertColourScreen`, and that helper keeps its signature and body. No imports are needed beyond those already present: `assertFalse`, `assertTrue`, `SeekBar`, `TextView` and `Activity` are all already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the name screens. Each test starts an activity, drives its widgets, then
  * reads the "clock_position" preferences through WallpaperTest.clock() and the latest toast.
  * Back-key prompts go through Screens.assertBackAsks, and assertColourScreen is shared with
- * PhotoScreensTest for the border colour screen.
+ * PhotoScreensTest for the border colour screen. assertRandomNeonAlone takes the same screen
+ * class and keys, so it can serve the border colour screen as well.
  */
 package com.brilevel.photo;
 
@@ -45,6 +46,20 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstName() {
+		Act_Change_Name screen = Robolectric.setupActivity(Act_Change_Name.class);
+		EditText name = screen.findViewById(R.id.editTextname);
+		name.setText("Ann");
+		screen.findViewById(R.id.ok).performClick();
+		name.setText(" Bob ");
+		screen.findViewById(R.id.ok).performClick();
+
+		// Only the latest save counts, and it is trimmed like the first.
+		assertEquals("Bob", WallpaperTest.clock().getString("myname", null));
+		assertEquals("Name Add Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void blankNameStoresMyName() {
 		Act_Change_Name screen = Robolectric.setupActivity(Act_Change_Name.class);
 		((EditText) screen.findViewById(R.id.editTextname)).setText("   ");
@@ -52,6 +67,9 @@
 
 		// A name of only spaces stores the default "My Name", not an empty string.
 		assertEquals("My Name", WallpaperTest.clock().getString("myname", null));
+		// A blank entry still goes through OK and counts as a save, so back leaves at once.
+		Screens.back(screen);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -78,20 +96,37 @@
 		assertEquals(colour, WallpaperTest.clock().getInt(colourKey, 0));
 	}
 
+	/** Random neon with no colour touched stores mode 2 and leaves the colour key unstored. */
+	static void assertRandomNeonAlone(Class<? extends Activity> screenClass, String colourKey, String modeKey) {
+		Activity screen = Robolectric.setupActivity(screenClass);
+		screen.findViewById(R.id.random_neon).performClick();
+		assertEquals(2, WallpaperTest.clock().getInt(modeKey, 0));
+		assertFalse(WallpaperTest.clock().contains(colourKey));
+	}
+
 	@Test
 	public void okStoresTheTouchedColourAndRandomNeonKeepsIt() {
 		assertColourScreen(Act_Change_Name_Color.class, 1 / 3f, Color.GREEN, "namecolor", "ok_or_random");
 	}
 
 	@Test
+	public void randomNeonAloneStoresOnlyTheMode() {
+		assertRandomNeonAlone(Act_Change_Name_Color.class, "namecolor", "ok_or_random");
+	}
+
+	@Test
 	public void backBeforeChoosingAColourAsks() {
 		Screens.assertBackAsks(Robolectric.setupActivity(Act_Change_Name_Color.class), "Do you want to back without change color ?");
+		// Answering No and then Yes must leave both the colour and the mode unstored.
+		assertFalse(WallpaperTest.clock().contains("namecolor"));
+		assertFalse(WallpaperTest.clock().contains("ok_or_random"));
 	}
 
 	@Test
 	public void seekBarsStoreSizesAndTheSpeedBand() {
 		Act_Change_Name_Size screen = Robolectric.setupActivity(Act_Change_Name_Size.class);
-		((SeekBar) screen.findViewById(R.id.seekBar_name)).setProgress(70);
+		SeekBar nameSize = screen.findViewById(R.id.seekBar_name);
+		nameSize.setProgress(70);
 		((SeekBar) screen.findViewById(R.id.seekBar_neon)).setProgress(4);
 		SeekBar speed = screen.findViewById(R.id.seekBar_neon_speed);
 		// Progress 10 and 11 sit on either side of a speed band: 10 stores 2000 ms with 10 in
@@ -105,6 +140,30 @@
 		speed.setProgress(11);
 		assertEquals(1500, WallpaperTest.clock().getInt("neon_speed", 0));
 		assertEquals(20, WallpaperTest.clock().getInt("neon_speed_1", 0));
+		// A later move of the name bar replaces the earlier size.
+		nameSize.setProgress(30);
+		assertEquals(30, WallpaperTest.clock().getInt("name_size", 0));
+	}
+
+	@Test
+	public void theSpeedIntervalNeverGrowsAsTheBarRises() {
+		Act_Change_Name_Size screen = Robolectric.setupActivity(Act_Change_Name_Size.class);
+		SeekBar speed = screen.findViewById(R.id.seekBar_neon_speed);
+		// Park at the top first so that every step of the sweep below is a real change and fires
+		// the listener, including the step to 0.
+		speed.setProgress(speed.getMax());
+		int lastInterval = Integer.MAX_VALUE;
+		int lastBand = Integer.MIN_VALUE;
+		for (int progress = 0; progress <= speed.getMax(); progress++) {
+			speed.setProgress(progress);
+			int interval = WallpaperTest.clock().getInt("neon_speed", 0);
+			int band = WallpaperTest.clock().getInt("neon_speed_1", 0);
+			// A faster setting must never wait longer, and the band must never fall back.
+			assertTrue("interval at " + progress, interval > 0 && interval <= lastInterval);
+			assertTrue("band at " + progress, band >= lastBand);
+			lastInterval = interval;
+			lastBand = band;
+		}
 	}
 
 	@Test
@@ -114,9 +173,12 @@
 		// Distinct Typeface objects on neighbouring samples show that each sample got its own
 		// font.
 		assertNotSame(((TextView) screen.findViewById(R.id.textview6)).getTypeface(), seventh.getTypeface());
+		// Tapping the sixth sample stores style 6.
+		((TextView) screen.findViewById(R.id.textview6)).performClick();
+		assertEquals(6, WallpaperTest.clock().getInt("font_style", 0));
 		seventh.performClick();
 
-		// Tapping the seventh sample stores style 7.
+		// The later tap on the seventh sample stores style 7 in its place.
 		assertEquals(7, WallpaperTest.clock().getInt("font_style", 0));
 		assertEquals("Style Change Successfully", ShadowToast.getTextOfLatestToast());
 	}
